Reordering by drag goes wrong at two extremes of movement. When the dragged row has no vertical displacement, for example during a purely sideways drag, it still trades places with the row directly below if the two rows touch. When one drag step is large enough to carry the row completely clear of a shorter neighbour, nothing is reordered, although the row has visibly gone past. A row resting on its own slot should cause no move, and a row that has cleared others should take the place of the nearest visible one it passed. Drags that already reorder correctly should stay as they are.

onDrag adds the vertical delta to draggedDistance and derives the dragged row's top and bottom as startOffset and endOffset. It then decides in two stages. First it drops every visible row that does not overlap or touch that span, along with the dragged row itself. Then it takes the first remaining row that satisfies a direction test, calls onMove and updates draggedIndex. Both faults lie in how these stages treat their limits.

The first fault is the direction test. It asks whether startOffset - dragged.offset is greater than 0, and everything else falls into the branch for upward movement. A displacement of exactly 0 is therefore treated as upward, where the condition is only startOffset < item.offset. Any row further down satisfies that, so only the overlap filter can still reject it. The filter drops a row when its offset is strictly greater than endOffset, so a row that starts exactly where the dragged row ends gets through.

Take a dragged row at index 1 with offset 100 and size 50, and a next row at index 2 that runs from 150 to 200. A drag event with y equal to 0 gives startOffset 100 and endOffset 150. The next row is kept, because 200 < 100 and 150 > 150 are both false. The upward condition 100 < 150 is true, so the code calls onMove(1, 2) although the row has not moved. A sideways first event is enough to cause this, since the gesture code passes its offset straight to onDrag.

The second fault is the overlap filter itself. Let a third row at index 3 run from 200 to 300, and let a single event carry y equal to 105. Now startOffset is 205 and endOffset is 255. The row at index 2 is dropped because its bottom, 200, is less than 205. The row at index 3 overlaps, but 255 > 300 is false, so it has not been passed. No move happens, although the dragged row lies entirely below its former neighbour. If the finger lifts there, the row simply returns to its old place.

The same hole exists wherever the dragged row can land without overlapping a row it has passed: in the spacing between rows, in the empty area below a short list, or above the first row. Moving up past a short row into a taller one fails in the mirrored way. Slow drags hide the problem, because they nearly always produce an event while the passed row still overlaps.

I want the direction to have three outcomes, and I want passing a row to be judged by its far edge alone. Moving down, a row is passed when it has a higher index and its bottom is above endOffset. Moving up, it is passed when it has a lower index and its top is below startOffset. Zero displacement gives no target. I put this choice in a private function, findMoveTarget, so that onDrag keeps only the call to onMove and the draggedIndex update. A small bottom property on LazyListItemInfo saves repeating offset + size.

Returning early from onDrag when offset.y is 0 looks simpler, but it is the wrong condition. A row can be dragged 10 down and then 10 back up, and the second event has a nonzero delta while the displacement is 0 again. An early return would also skip the overscroll calculation, so a sideways event while the row is held past the viewport edge would stop asking for scrolling. Tightening the filter to reject touching rows is no better, because it would also reject a row whose bottom equals startOffset, and today that row is correctly chosen on the way down.

When several rows are passed on the way down, the choice needs care. Today the first overlapping one wins, so a tall row advances past short ones step by step. I keep that preference: among the passed rows, the first whose bottom is at or below startOffset is taken. Only when none of them overlaps do I fall back to the last passed row, which is the nearest. This also matters if another event arrives before the list is laid out again. Then draggedIndex points at the target's old slot, and jumping a tall row straight to the farthest short one could make its displacement appear upward and send it back.

Upward movement needs no such preference. Rows are ordered from top to bottom, so the first one whose offset exceeds startOffset is the topmost passed row. If any passed row overlaps, this one does, and it is the row chosen today. If none overlaps, it is the nearest one that was cleared. A single firstOrNull therefore covers both cases.

With the new rules, the event with y equal to 0 has displacement 0 and yields null, so onMove is not called. The event with y equal to 105 has displacement 105, and the only passed row is index 2, because 200 < 255 holds and 300 < 255 does not. Its bottom is not at or below 205, so the fallback picks it and onMove(1, 2) runs. An ordinary event with y equal to 60 gives the span 160 to 210, and the row at index 2 is chosen both before and after.

The comparison by index replaces the plain check for a different index. In a normal column this excludes nothing that was eligible, apart from the touching row at zero displacement. A pinned row with a lower index that covers the dragged row would no longer be a target while moving down, which is right, because it was not passed in that direction. The move handler may receive a target several indices away, but large steps already cause that today, so it probably copes. The viewport and overscroll code still uses the same startOffset and endOffset, and the comments that speak only of overlapping neighbours have to change.

Tests should pin the three events above with their onMove arguments, and also a drag that returns exactly to its slot. They should cover the upward mirror, where a row at 300 with size 50 moves to 195 past a row from 250 to 300 into one from 150 to 250, and must take the place of the first of these. A jump below the last row of a short list should target that last row. Finally, a tall row that overlaps two passed short rows should still report the nearer one first.

@@ -1,9 +1,9 @@
 /*
  * Tracks one drag-to-reorder gesture on a lazy list: onDragStart picks the touched row, onDrag
- * adds up vertical distance, swaps the row with a neighbour through onMove and asks for
- * auto-scroll, and onDragInterrupted resets the drag and springs the row back. Row positions come
- * from the currently visible layout info, so a dragged row that is off-screen yields no offset and
- * no swaps.
+ * adds up vertical distance, gives the row the place of a row it has passed through onMove and
+ * asks for auto-scroll, and onDragInterrupted resets the drag and springs the row back. A row that
+ * sits exactly on its slot is never moved. Row positions come from the currently visible layout
+ * info, so a dragged row that is off-screen yields no offset and no moves.
  */
 package ui.compose
 
@@ -38,6 +38,12 @@
     internal val releasedIndex: MutableState<Int?> = mutableStateOf(null)
     internal val offsetAnimatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
+    /**
+     * End of the row's slot, which is also where the next row starts if there is no spacing.
+     */
+    private val LazyListItemInfo.bottom: Int
+        get() = offset + size
+
     internal fun findDraggedItemInfo(): LazyListItemInfo? {
         return (listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == this.draggedIndex.value })
     }
@@ -50,6 +56,36 @@
         } ?: 0f)
     }
 
+
+    /**
+     * Picks the visible row whose place the dragged row should take, or null when it should stay
+     * where it is. startOffset and endOffset are the dragged row's current top and bottom.
+     */
+    private fun findMoveTarget(
+        dragged: LazyListItemInfo,
+        startOffset: Float,
+        endOffset: Float
+    ): LazyListItemInfo? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val displacement = startOffset - dragged.offset
+        return when {
+            displacement > 0 -> {
+                // Moving down, the row must pass the other row's bottom: a row at 100 with size
+                // 50, dragged 80, ends at 230, past a neighbour ending at 200.
+                val passed = visibleItems.filter { it.index > dragged.index && it.bottom < endOffset }
+                // A passed row that still overlaps goes first. After a step large enough to clear
+                // them all, the last passed row is the nearest.
+                passed.firstOrNull { it.bottom >= startOffset } ?: passed.lastOrNull()
+            }
+            displacement < 0 -> {
+                // Moving up, the topmost passed row overlaps if any does, and is the nearest one
+                // if all of them have been cleared.
+                visibleItems.firstOrNull { it.index < dragged.index && it.offset > startOffset }
+            }
+            // Exactly on its slot the row may touch its neighbours, but it has passed none.
+            else -> null
+        }
+    }
 
     fun onDragInterrupted() {
         val draggedIndex = this.draggedIndex
@@ -90,26 +126,20 @@
     }
 
     /**
-     * Moves the dragged row by the drag's vertical delta. Once it overlaps a neighbour past that
-     * row's far edge the two trade places through onMove; a row dragged beyond the viewport's
-     * edge asks the auto-scroll loop to scroll by the overshoot.
+     * Moves the dragged row by the drag's vertical delta. Once it passes a visible row's far edge,
+     * whether it still overlaps that row or has gone clear of it, it takes that row's place
+     * through onMove; without vertical displacement nothing moves. A row dragged beyond the
+     * viewport's edge asks the auto-scroll loop to scroll by the overshoot.
      */
     fun onDrag(offset: Offset) {
         draggedDistance.value += offset.y
         val dragged = findDraggedItemInfo() ?: return
         val startOffset = initialOffset.value + draggedDistance.value
         val endOffset = startOffset + dragged.size
-        // Moving down, the row must pass the neighbour's bottom: a row at 100 with size 50,
-        // dragged 80, ends at 230, past a neighbour ending at 200.
-        listState.layoutInfo.visibleItemsInfo
-            .filterNot { it.offset + it.size < startOffset || it.offset > endOffset || it.index == dragged.index }
-            .firstOrNull { item ->
-                if (startOffset - dragged.offset > 0) endOffset > item.offset + item.size else startOffset < item.offset
-            }
-            ?.also { item ->
-                onMove(dragged.index, item.index)
-                draggedIndex.value = item.index
-            }
+        findMoveTarget(dragged, startOffset, endOffset)?.also { item ->
+            onMove(dragged.index, item.index)
+            draggedIndex.value = item.index
+        }
         val viewportStart = listState.layoutInfo.viewportStartOffset
         val viewportEnd = listState.layoutInfo.viewportEndOffset
         // For example, a bottom of 1030 against a viewport end of 1000 sends 30; upward drags send
